The controller's lifecycle logic does more work than it needs to and is hard to follow. Finishing the action mode while the controller is flagged inactive is written out twice, in close and on deselection. updateActionMode checks the selection twice, spreads the same return over three branches, and has a branch returning null that normal use cannot reach. The constructor creates a local it never uses, and both choice accessors look up the same property descriptor by index. I want this logic reduced to one obvious path per case, with identical behaviour, so future changes to mode handling touch one place.

The controller's job is small: open an ActionMode when the delegated `choice` gains a selection, invalidate it while a selection remains, and finish it when the selection empties or the controller is closed. Around that job the code has grown some repetition and a few dead ends, and I want to remove them without changing what any caller observes.

The first repetition is the finishing sequence. dismissActionMode finishes any open mode, clears the actionMode field and sets active to true. close and the empty-selection branch of updateActionMode both write `active = false;` and then call dismissActionMode. So in both places the flag is false only while finish runs and is true again when the call returns. That is the point of the pattern: the flag is probably read by the callback adapter while Android tears the mode down, so it can tell a finish started by the controller from one started by the user. The intent is clear, but it is written out by hand at two call sites and is easy to get subtly wrong in a third.

I want one private method that takes the value the flag should have while finishing. It sets active to that value, finishes the open mode if there is one, clears the reference and sets active back to true. dismissActionMode calls it with the current value of active, which leaves the flag exactly as it is today during finish. close and the deselection branch call it with false. The existing comment explaining why the reference must be cleared moves into the helper unchanged, because it is still true there. The javadoc on dismissActionMode, "leaves the flag active set to true", stays accurate.

I considered giving dismissActionMode itself a boolean parameter. The static finishActionMode calls it with no arguments, and other classes may call it too, so its signature has to stay. A separate helper keeps the public surface untouched. The static helpers applyChoice, isActive, setActive, getCallbacks and finishActionMode also stay as they are, since they are how other classes reach these members.

The second problem is the shape of updateActionMode. The first branch tests `choice.isAnySelected() && actionMode == null`. The second tests `!choice.isAnySelected()`, which calls the query a second time. The else branch re-reads actionMode, invalidates it when it is non-null, and otherwise returns null. The else branch is only reached when the selection is non-empty and the first condition failed, so actionMode is already known to be non-null there. The null return is unreachable as long as isAnySelected answers the same way on both calls, which a plain query on a selection probably does. Each reachable branch also repeats `return UnitValue.INSTANCE;`.

I want to read the selection state once, test emptiness first, then branch on whether a mode is open, and return UnitValue.INSTANCE once at the end. Testing emptiness first matches the order a reader thinks in: nothing selected means finish, otherwise open or refresh. I read the actionMode field into a local at the top, which also serves the invalidate branch. The factory branch keeps its local copy of actionModeFactory and its comment about a null factory leaving actionMode null, so a later selected choice still retries. The method's javadoc lists the three cases, so I reorder it to match and add that every case returns UnitValue.INSTANCE.

Here is a worked example. Start with no open mode and a choice whose isAnySelected is true. Today the first branch runs, the factory is invoked with actionModeCallback, the result is stored and INSTANCE is returned. Under the new lines emptiness is false and actionMode is null, so the factory branch runs with the same effect and the same result. Next, take an open mode m and an empty choice. Today active becomes false, dismissActionMode calls m.finish(), clears the field and sets active to true, and then INSTANCE is returned. Under the new lines the helper is called with false, which sets active to false, calls m.finish(), clears the field and sets active to true, and then INSTANCE is returned. Nothing anyone can observe differs. The only change in results is that the unreachable null return disappears. Callers that go through applyChoice currently always receive INSTANCE in practice, and will now receive it by construction.

One edge case needs checking. Today the empty-selection branch calls dismissActionMode, which re-reads the field. The helper reads the field itself too, so the local I take at the top of updateActionMode does not affect that path. If the factory returns null, actionMode stays null and the next selection tries again, as before. After close the factory is null, so a later selection stores null and opens nothing, which is the current behaviour.

close shrinks to one helper call followed by clearing actionModeFactory and callbacks, in the same order as now. The mode is still finished while the factory and callbacks are intact. That matters because the adapter probably forwards onDestroy to the callbacks during finish, and clearing them first would lose that call. After close, active still ends up true, as it does today through dismissActionMode. I keep that exactly, odd as it looks, because isActive may be read elsewhere.

The two choice accessors each pass `delegatedProperties[0]` to the delegate. I want a single private static field holding the `choice` descriptor, assigned in the existing static initializer right after the array is built, and used by both getChoice and setChoice. The public delegatedProperties array stays as it is, because the delegate or other reflection-based code may rely on it. The comment in getChoice refers to "the descriptor at index 0", so it changes to name the new field. Because the field is assigned from the same `property` object that goes into the array, both accessors pass the identical descriptor instance to getValue and setValue.

The constructor assigns `Delegates.INSTANCE` to a local named noOp that nothing reads. It is leftover noise beside the ChoiceTracker setup, so it goes. The remaining constructor lines, including active starting as true and the same SingleChoice being passed twice to ChoiceTracker, stay untouched.

A test should pin the flag during finish. Closing, or applying an empty choice with a mode open, must make the callback adapter see active as false inside finish and true afterwards. Calling finishActionMode with active true must leave it true during finish. A first selection should invoke the factory once, and a second should call invalidate without invoking the factory again. A selection with a null factory should leave actionMode null and retry next time. applyChoice should return UnitValue.INSTANCE in every case. After close, a new selection must not open a mode.

@@ -48,6 +48,15 @@
      * Finishes any open mode and leaves the flag active set to true.
      */
     public final void dismissActionMode() {
+        endActionMode(active);
+    }
+
+    /**
+     * Finishes any open mode with the flag active holding activeWhileFinishing while finish runs,
+     * then forgets the mode and sets the flag back to true.
+     */
+    private void endActionMode(boolean activeWhileFinishing) {
+        this.active = activeWhileFinishing;
         final ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
@@ -60,50 +69,42 @@
     }
 
     public final void close() {
-        active = false;
-        dismissActionMode();
+        endActionMode(false);
         // With the factory gone, later selections cannot open a mode.
         this.actionModeFactory = null;
         this.callbacks = null;
     }
 
     /**
-     * The branches cover three cases: a selection with no mode, an empty selection, and a
-     * selection with an open mode. Example: the first item selected invokes the factory. A second
+     * The branches cover three cases: an empty selection, a selection with an open mode, and a
+     * selection with no mode. Example: the first item selected invokes the factory. A second
      * selected item invalidates the mode, which makes Android prepare it again. Deselecting
-     * everything finishes it.
+     * everything finishes it. Every case returns UnitValue.INSTANCE.
      */
     public final UnitValue updateActionMode(Choice<T> choice) {
-        if (choice.isAnySelected() && actionMode == null) {
+        final ActionMode actionMode = this.actionMode;
+        if (!choice.isAnySelected()) {
+            endActionMode(false);
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        } else {
             final Function1<? super ActionMode.Callback, ? extends ActionMode> actionModeFactory = this.actionModeFactory;
             // If the factory is null, actionMode stays null, so the next selected choice tries
             // again.
             this.actionMode = actionModeFactory != null ? actionModeFactory.invoke(actionModeCallback) : null;
-            return UnitValue.INSTANCE;
-        } else if (!choice.isAnySelected()) {
-            active = false;
-            dismissActionMode();
-            return UnitValue.INSTANCE;
-        } else {
-            final ActionMode actionMode = this.actionMode;
-            if (actionMode != null) {
-                actionMode.invalidate();
-                return UnitValue.INSTANCE;
-            }
-
-            return null;
         }
+        return UnitValue.INSTANCE;
     }
 
     public final Choice<T> getChoice() {
-        // Reads through the ChoiceTracker delegate using the descriptor at index 0; setChoice
-        // writes through the same pair.
-        return (Choice) choiceProperty.getValue(this, delegatedProperties[0]);
+        // Reads through the ChoiceTracker delegate using choiceDescriptor; setChoice writes
+        // through the same pair.
+        return (Choice) choiceProperty.getValue(this, choiceDescriptor);
     }
 
     public final void setChoice(Choice<T> choice) {
         Checks.checkNotNullParameter(choice, "<set-?>");
-        choiceProperty.setValue(this, delegatedProperties[0], choice);
+        choiceProperty.setValue(this, choiceDescriptor, choice);
     }
 
     /**
@@ -111,10 +112,15 @@
      * calls.
      */
     public static final PropertyInfo[] delegatedProperties;
+    /**
+     * The descriptor of `choice`, the only entry of delegatedProperties.
+     */
+    private static final PropertyInfo choiceDescriptor;
     static {
         MutablePropertyDescriptor property = new MutablePropertyDescriptor(ClassReflection.getOrCreateKotlinClass(ChoiceActionModeController.class), "choice", "getChoice()Lcom/mitavik/mobile/widgets/recyclerview/Choice;");
         ClassReflection.mutableProperty1(property);
         delegatedProperties = new PropertyInfo[] { property };
+        choiceDescriptor = property;
     }
 
     /**
@@ -136,7 +142,6 @@
         this.callbacks = callbacks;
         // The flag starts true before any mode exists.
         this.active = true;
-        Delegates noOp = Delegates.INSTANCE;
         Choice.SingleChoice initialChoice = new Choice.SingleChoice(false);
         // The same initial choice is passed as both of the first two ChoiceTracker arguments, with
         // this controller as owner.
